Tiled atlas images can only be cut into tiles that touch each other. Many sprite sheets leave a few empty pixels around the sheet and between frames, and such a sheet is sliced wrongly today: each further column or row drifts away from its artwork, and the gap pixels are drawn as part of the tile. Let callers of setTiles also give an outer margin and a spacing between tiles, in pixels. Negative values, or gaps that leave less than one pixel per tile, should raise IllegalArgumentException and leave the current tiling alone. Existing two-argument calls must behave as before.

The way setTiles works now assumes a sheet whose tiles fill the image completely. It takes a tile count and a column count, divides width by nColumns for tileWidth, derives the row count by rounding up, and divides height by that for tileHeight. There is no way to say that some pixels belong to no tile, so any gap in the artwork is silently spread over the tiles.

The tile draw carries the same assumption. It finds the tile's column and row, then places the left edge at mapOffsetX + tileX * tileWidth and the top edge at mapOffsetY + tileY * tileHeight. The step from one tile to the next is therefore exactly one tile size. With gaps in the sheet both numbers are wrong: the size is too large and the step does not match the artwork.

A concrete sheet shows it. Take three columns of 32-pixel frames with 2 pixels between them, so the image is 100 wide, and two rows, so it is 66 high. setTiles(6, 3) gives a tileWidth of 33 and a tileHeight of 33. Column 2 starts at pixel 66 of the image, while its frame really starts at 68, so the tile shows two gap pixels on its left and loses the last column of its artwork. Row 1 starts at 33 instead of 34.

With a margin of 0 and a spacing of 2, the same sheet should come out right. The gaps across are 4 pixels, so the tile width is (100 - 4) / 3 = 32, and the gap down is 2, so the height is (66 - 2) / 2 = 32. Column 2 then starts at 2 * (32 + 2) = 68 and row 1 at 34, which is where the frames are. A margin of 1 on a sheet two pixels larger each way keeps the same tile size and moves every start by one.

Gaps between frames are also worth having for their own sake. The atlas already insets each image within its region, which keeps whole images apart on the shared texture, but nothing does that for tiles inside one image. If the texture is sampled with linear filtering, which I would still have to check, the edge of one frame probably picks up colour from its neighbour. An artist can only pad against that if the code can skip the padding.

I could ask callers to pass the tile width and height directly instead. That would be more general, but it departs from how setTiles is used, where sizes follow from the image and the counts, and the step between tiles would still need a separate value. Margin and spacing are the two numbers that describe a regular sheet, and they fit next to the counts. I use one value for both axes, since uneven gaps look rare and would double the parameters.

The two-argument setTiles stays and simply passes zero for both. With zero gaps the size calculation reduces to the plain division that is there now, remainder dropped included, so width 100 over 3 columns still gives 33. The offset reduces to index times tile size as well. The documented example, offset 64, tileX 1 and tileWidth 32 on a 256-wide map, still gives 0.375 and 0.5.

Bad values need a decision. A negative margin or spacing has no sensible meaning here, so I reject it with IllegalArgumentException. Gaps that eat the whole image would lead to a zero or negative tile size and an empty or inverted quad, so that is rejected too. The second check must only apply when there really are gaps: today an image narrower than its column count quietly gets a tile size of 0, and a two-argument call that does this should not start throwing. Zero counts still end in a division by zero, as they do at present.

Because the new form can refuse a call, the order of work matters. If tileColumns or tileWidth were set before the height is checked, a rejected call would leave half of the new tiling mixed with the old one. I work out both sizes first and only then store the column count, the gaps and the sizes. The caller that catches the exception can go on drawing with the tiling it had.

The calculation is the same across and down, so I want it in one place for each purpose: a small helper for the size along one axis and another for the offset of a tile along one axis. Otherwise width and height would each carry their own copy of the gap arithmetic and could drift apart. Both stay private, since the only need I have for them is in setting up the tiles and in drawing them.

The buffers need nothing extra. setTiles already clears the vertex buffer so that it is rebuilt at the current size, and allocates a fresh array for the tile coordinates, so changed gaps take effect the next time a tile is drawn. The comments do need care: the field comment for the tile dimensions should say that gaps are excluded, and the worked example in the draw should say that it assumes none. If another class works out tile positions from getTileWidth on its own, it would have to learn about gaps too, and that is worth a check before such sheets go through it.

A test should pin the 100 by 66 sheet: 33 by 33 from the two-argument call, 32 by 32 with a spacing of 2. It should also call with a spacing of 50 on three columns, where the gaps alone take up the 100 pixels, expect the exception, and confirm that the tile sizes and count are what they were before. A negative margin deserves its own case. The texture coordinates of the last tile are harder to reach without a GL stub, but column 2 starting at 68 is the value that matters there.

@@ -21,6 +21,9 @@
  * their own keyframes. In particular, the {@link #draw(GL10)} routine (which
  * draws the whole image) isn't meant for a tiled image. Likewise, getting
  * width/height is non-sensical.
+ * <p/>
+ * Tiles are either packed edge to edge or set apart by pixels that belong to no
+ * tile, see {@link #setTiles(int, int, int, int)}.
  */
 public class TextureAtlasImage implements Renderable, DrawOptimizable {
     // Logging
@@ -66,8 +69,14 @@
     /** How many columns in the tiling */
     private int tileColumns;
 
-    /** Tile dimensions */
+    /** Tile dimensions, not counting margin or spacing */
     private int tileWidth, tileHeight;
+
+    /** Pixels between the image edge and the outermost tiles, on all four sides */
+    private int tileMargin;
+
+    /** Pixels between neighbouring tiles, both across and down */
+    private int tileSpacing;
 
     /**
      * Width, height and bounds are read from the bitmapable once, here; setBitmapable and setTiles
@@ -185,14 +194,42 @@
         }
     }
 
+    /**
+     * Cuts this image into tiles packed edge to edge, without margin or
+     * spacing.
+     */
     public void setTiles(int nTiles, int nColumns) {
+        setTiles(nTiles, nColumns, 0, 0);
+    }
+
+    /**
+     * Cuts this image into tiles that are set apart by pixels belonging to no
+     * tile.
+     * 
+     * @param nTiles number of tiles in the image, at least 1.
+     * @param nColumns number of tiles in a full row, at least 1.
+     * @param margin pixels between the image edge and the outermost tiles, on all four sides.
+     * @param spacing pixels between neighbouring tiles, both across and down.
+     * @throws IllegalArgumentException if margin or spacing is negative, or if
+     *         together they leave less than one pixel per tile.
+     */
+    public void setTiles(int nTiles, int nColumns, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Negative tile margin " + margin
+                    + " or spacing " + spacing);
+        }
+        // Rows round up: 5 tiles in 2 columns need 3 rows, so height 90 without gaps gives
+        // tileHeight 30.
+        int nRows = (nTiles + nColumns - 1) / nColumns;
+        // Both sizes are worked out before any field changes, so a rejected call leaves the
+        // current tiling intact.
+        int newTileWidth = tileSize(width, nColumns, margin, spacing);
+        int newTileHeight = tileSize(height, nRows, margin, spacing);
         this.tileColumns = nColumns;
-        // Integer division drops remainders: width 100 over 3 columns gives tileWidth 33. nColumns
-        // and nTiles must be at least 1 for these divisions.
-        tileWidth = width / nColumns;
-        // Rows round up: 5 tiles in 2 columns need 3 rows, so height 90 gives tileHeight 30.
-        int nRows = (nTiles + nColumns - 1) / nColumns;
-        tileHeight = height / nRows;
+        tileMargin = margin;
+        tileSpacing = spacing;
+        tileWidth = newTileWidth;
+        tileHeight = newTileHeight;
         numTiles = nTiles;
         // The vertex buffer is shared by whole-image and tile draws; clearing it lets the next
         // draw rebuild it at the current size.
@@ -200,6 +237,19 @@
         tileCoordinateBuffers = new FloatBuffer[nTiles];
     }
 
+    /** Size of one tile along one axis, for count tiles along that axis */
+    private static int tileSize(int imageSize, int count, int margin, int spacing) {
+        int gaps = 2 * margin + (count - 1) * spacing;
+        // Only checked when there are gaps: a plain tiling may still round down to size 0.
+        if (gaps > 0 && imageSize - gaps < count) {
+            throw new IllegalArgumentException("Tile margin " + margin + " and spacing " + spacing
+                    + " leave no room for " + count + " tiles in " + imageSize + " pixels");
+        }
+        // Integer division drops remainders: width 100 over 3 columns without gaps gives 33. The
+        // count must be at least 1.
+        return (imageSize - gaps) / count;
+    }
+
     @Override
     public boolean isTiled() {
         // A single tile counts as untiled here, though setupDrawContext still treats it as tiled.
@@ -219,6 +269,11 @@
     @Override
     public int getTileHeight() {
         return tileHeight;
+    }
+
+    /** Offset of a tile within this image along one axis, given its column or row */
+    private int tileOffset(int index, int tileSize) {
+        return tileMargin + index * (tileSize + tileSpacing);
     }
 
     @Override
@@ -267,10 +322,11 @@
             // Tiles run row-major: nTile 5 with 3 columns is row 1, column 2.
             int tileY = nTile / tileColumns;
             int tileX = nTile - tileColumns * tileY;
-            // Pixel position in the map, converted to 0..1 texture coordinates below. Example:
-            // offset 64, tileX 1, tileWidth 32 on a 256-wide map gives l 0.375 and r 0.5.
-            float left = mapOffsetX + tileX * tileWidth;
-            float top = mapOffsetY + tileY * tileHeight;
+            // Pixel position in the map, converted to 0..1 texture coordinates below. Example
+            // without margin or spacing: offset 64, tileX 1, tileWidth 32 on a 256-wide map gives
+            // l 0.375 and r 0.5.
+            float left = mapOffsetX + tileOffset(tileX, tileWidth);
+            float top = mapOffsetY + tileOffset(tileY, tileHeight);
 
             float tw = textureMap.getWidth();
             float th = textureMap.getHeight();
